The capture test for the hub accepts files that no pcap reader could open. It only searches the raw file for the sent octets somewhere after position 24, so wrong record lengths, record headers in the wrong byte order or a truncated last record all go unnoticed. It also takes any arriving packet as proof that its own was routed. The test should pass only when the file is a well-formed sequence of records and the sent NPDU lies inside the data of one of them. Two packets sent in turn should also be shown to land in separate records, in order.

The capture test claims more than it checks. Its last comment says the NPDU must lie past the global header, inside a captured record, but the assertion behind it is only that indexOf over the whole file returns something greater than 24. Nothing in the test reads a record, so nothing ties the match to one. A failure in the part of the capture that makes it useful, namely the framing that lets a tool step from packet to packet, goes straight through.

The bound is wrong even on its own terms. The global header takes octets 0 to 23, and the first record header takes the next 16, octets 24 to 39. Packet data therefore cannot begin before octet 40. The present condition is satisfied by any index from 25 upwards, so a match at 30, in the middle of the first record header, counts as being inside a record. Raising the bound to 39 would mend that one header but none of the later ones, since their positions depend on the length of each record before them.

The magic number check has a similar gap. The test assembles the first four octets big-endian and accepts either 0xA1B2C3D4 or 0xD4C3B2A1, which is right, because both byte orders are legal. But it then forgets which one it saw. The magic is there to tell a reader how to interpret every later field, and a file whose magic says one order while its record headers use the other is useless. That is an easy mistake to make in Java, where ByteBuffer is big-endian unless told otherwise.

A concrete file shows it. Take a little-endian magic, so the first four octets read as 0xD4C3B2A1, followed by a single record with 60 octets of data whose last six are the NPDU. The file is 24 + 16 + 60 = 100 octets long. Suppose the record lengths are written big-endian by mistake, as 00 00 00 3c. Under the present lines the length check passes because 100 is greater than 30, the magic passes, and indexOf returns 94, which is greater than 24. The test is green.

A reader that honours the magic sees a captured length of 0x3c000000, which is 1006632960, with only 60 octets left in the file. Under the new lines readPcapRecords does just that: it sets the buffer to little-endian, reads the captured length, finds it larger than what remains, and fails with a message naming record 0. If the length is written correctly as 3c 00 00 00, it reads 60, copies the 60 octets, reaches the end of the file and returns one record, in which the NPDU is found at offset 54.

So I want the test to walk the file as a reader would. From octet 24 on, each step needs a full 16-octet header, skips the eight timestamp octets, reads the captured and original lengths, and takes that many octets of data. The walk goes on until the file is used up, so leftover octets at the end are treated as the start of another header and fail if there are fewer than 16 of them. A truncated final record fails for the same reason as an overlong length.

I considered keeping the raw search and just adding a check on the first record's length field. That is shorter, but it only works if the packet happens to be in the first record, and I do not want to rely on that: the hub may well record other traffic while the capture runs. For the same reason I do not assert an exact number of records. It is enough that some record holds the sent octets and that every record is well formed.

I also keep out checks on things the format leaves to the writer, such as the link type or the snapshot length, and I leave the timestamps alone. Those would test choices I have no ground to fix here. What I do require is that the captured length is not negative and does not exceed the original length, since a record cannot hold more of a packet than there was. Both are read as signed integers, which is fine for packets of this size and turns a wildly wrong captured length into a failure either way.

The second weakness is what the test waits for. It polls atHub and only asserts that the result is not null, then stops the capture. If anything else reached the callback first, the capture could end before the sent packet arrives. The other test already compares the source VMAC and the payload, so those assertions can become a shared helper, assertArrivesAtHub, that both the plain test and the capture tests use. The plain test keeps every check it has, and the capture test gains them.

With one packet, the file may contain just one record, and then the step from one record to the next is never exercised. A capture of two packets closes that. The payloads should differ in length, because a writer that reuses a stale or constant length would look correct with two equal packets. If the surrounding octets come to 54, as in the example above, the records would be 60 and 67 octets long; a writer that put 60 in both would leave seven octets at the end, too few for a header, and the walk would fail.

The two payloads must not contain each other, or a search for one could match the other's record. The existing NPDU is 01 04 00 05 01 0c. I give the longer one a fifth octet of 02, so it departs from NPDU before NPDU ends, and it runs to 13 octets. Because each packet is awaited at the hub before the next is sent, the record with the shorter payload has to come before the record with the longer one, and requiring a strictly greater position also rules out both being in the same record.

That means sendToHub takes the payload as a parameter instead of always wrapping NPDU, and the capture steps move into a helper, captureAtHub, that both capture tests call. The checks on the directory, the file name and there being exactly one file stay in it. The old condition that the file is longer than the global header plus the NPDU is now implied: a record that contains NPDU needs at least 24 + 16 + 6 octets.

One assumption carries over. The file is read as soon as stopCapture returns, so the hub has to have finished writing by then. The present test already depends on that for the NPDU itself, but the walk to the last octet is stricter about it, since a half-written trailing record now fails. I think that is the right expectation for a capture that has been stopped, though whether stopCapture is fully synchronous still has to be checked if the test ever turns unsteady.

Some comments need to follow. The one at the top describes two tests, one of which inspects the capture, and the setup comment on the identifier points at the test that checks the file name, which is now the helper. The failure messages should say which record is at fault, counting from 0, so that a broken length in the second packet is not mistaken for trouble with the first.

@@ -3,8 +3,8 @@
  * certificate is the only trust entry. Both datalinks share one key manager and an SCTrustManager
  * built with a cert -> true predicate and Date::new, and the node connects to the hub's loopback
  * port until its status is okay. Packets the hub receives land in atHub through the registered
- * callback, which both tests poll. One test checks the NPDU and source VMAC that arrive; the other
- * wraps the same send in a capture and inspects the pcap file the hub writes.
+ * callback, which every test polls to check the NPDU and source VMAC that arrive. The capture tests
+ * wrap such sends in a capture and read the pcap file the hub writes record by record.
  */
 package com.callazo.green.comm.bacnetsc.datalink;
 
@@ -29,10 +29,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +58,22 @@
 	 * capture file.
 	 */
 	private static final byte[] NPDU = { 0x01, 0x04, 0x00, 0x05, 0x01, 0x0c };
+	/**
+	 * A second payload of another length, so that a capture of both needs records of unequal size.
+	 * It differs from NPDU in the fifth octet, so neither payload can be found within the other.
+	 */
+	private static final byte[] LONGER_NPDU = { 0x01, 0x04, 0x00, 0x05, 0x02, 0x0c, 0x0c, 0x02, 0x3f,
+		(byte) 0xff, (byte) 0xff, 0x19, 0x4d };
+
+	/**
+	 * Octets before the first record of a pcap file.
+	 */
+	private static final int PCAP_GLOBAL_HEADER = 24;
+	/**
+	 * Octets before the packet data of each record: two of timestamp, then captured and original
+	 * length, four octets each.
+	 */
+	private static final int PCAP_RECORD_HEADER = 16;
 
 	@TempDir
 	Path dir;
@@ -108,7 +127,7 @@
 			port = probe.getLocalPort();
 		}
 
-		// Identifier 1 also appears in the capture file name checked in hubCapturesTrafficToPcap.
+		// Identifier 1 also appears in the capture file name checked in captureAtHub.
 		hub = (SCDatalink) SCFactory.datalinkBuilder().enableHub().setVMAC(hubVmac)
 			.setAddress(loopback).setPort(port).setIdentifier(1)
 			.setKeyManagerFactory(kmf).setTrustManager(trustManager).create();
@@ -143,23 +162,23 @@
 			hub.stop();
 	}
 
-	private void sendToHub()
-	{
-		// A unicast packet from the node VMAC to the hub VMAC whose buffer wraps NPDU.
+	private void sendToHub(byte[] npdu)
+	{
+		// A unicast packet from the node VMAC to the hub VMAC whose buffer wraps the given NPDU.
 		node.send(new DataLinkPacket()
 		{
 			public byte[] getDestMacAddress() { return hubVmac.getBytes(); }
 			public byte[] getSourceMacAddress() { return nodeVmac.getBytes(); }
-			public ByteBuffer getBuffer() { return ByteBuffer.wrap(NPDU); }
+			public ByteBuffer getBuffer() { return ByteBuffer.wrap(npdu); }
 			public boolean isBroadcast() { return false; }
 		});
 	}
 
-	@Test
-	void nodeSendsThroughHub() throws Exception
-	{
-		sendToHub();
-
+	/**
+	 * Waits for the next packet at the hub and checks that it is the given NPDU from the node.
+	 */
+	private void assertArrivesAtHub(byte[] npdu) throws Exception
+	{
 		DataLinkPacket received = atHub.poll(10, TimeUnit.SECONDS);
 		assertNotNull(received);
 		assertArrayEquals(nodeVmac.getBytes(), received.getSourceMacAddress());
@@ -167,20 +186,26 @@
 		// Copies only the remaining bytes of the buffer, the payload as the hub passed it on.
 		byte[] got = new byte[data.remaining()];
 		data.get(got);
-		assertArrayEquals(NPDU, got);
-	}
-
-	@Test
-	void hubCapturesTrafficToPcap() throws Exception
+		assertArrayEquals(npdu, got);
+	}
+
+	/**
+	 * Sends the given NPDUs one after another while the hub captures, and returns the packet data
+	 * of every record in the capture file.
+	 */
+	private List<byte[]> captureAtHub(byte[]... npdus) throws Exception
 	{
 		SCManager manager = SCFactory.getSCManager(hub);
 		File captureDir = dir.resolve("capture").toFile();
 		assertTrue(captureDir.mkdir());
-		// Capture covers only what happens until stopCapture; the poll in between makes sure the
-		// packet reached the hub before capture stops.
+		// Capture covers only what happens until stopCapture; waiting for each packet makes sure it
+		// reached the hub before the next one is sent and before capture stops.
 		manager.startCapture(captureDir);
-		sendToHub();
-		assertNotNull(atHub.poll(10, TimeUnit.SECONDS));
+		for (byte[] npdu : npdus)
+		{
+			sendToHub(npdu);
+			assertArrivesAtHub(npdu);
+		}
 		manager.stopCapture();
 
 		// The name starts with SC_server_1_, 1 being the hub identifier, and ends in .pcap;
@@ -188,16 +213,75 @@
 		File[] files = captureDir.listFiles((d, name) -> name.startsWith("SC_server_1_") && name.endsWith(".pcap"));
 		assertNotNull(files);
 		assertEquals(1, files.length);
-		byte[] pcap = Files.readAllBytes(files[0].toPath());
-		// 24 octets is the pcap global header, so the file must be longer than that header plus
-		// the NPDU.
-		assertTrue(pcap.length > 24 + NPDU.length);
-		int magic = ((pcap[0] & 0xff) << 24) | ((pcap[1] & 0xff) << 16) | ((pcap[2] & 0xff) << 8) | (pcap[3] & 0xff);
+		return readPcapRecords(Files.readAllBytes(files[0].toPath()));
+	}
+
+	@Test
+	void nodeSendsThroughHub() throws Exception
+	{
+		sendToHub(NPDU);
+		assertArrivesAtHub(NPDU);
+	}
+
+	@Test
+	void hubCapturesTrafficToPcap() throws Exception
+	{
+		List<byte[]> records = captureAtHub(NPDU);
+		assertTrue(indexOfRecord(records, NPDU) >= 0, "the routed NPDU is in the capture");
+	}
+
+	@Test
+	void hubCapturesPacketsInSeparateRecords() throws Exception
+	{
+		List<byte[]> records = captureAtHub(NPDU, LONGER_NPDU);
+		int first = indexOfRecord(records, NPDU);
+		int second = indexOfRecord(records, LONGER_NPDU);
+		assertTrue(first >= 0, "the first NPDU is in the capture");
+		assertTrue(second > first, "the second NPDU is in a later record than the first");
+	}
+
+	/**
+	 * Walks a pcap file from its global header to its last octet, as a reader would, and returns
+	 * the packet data of each record. Fails if the records do not fill the file exactly.
+	 */
+	private static List<byte[]> readPcapRecords(byte[] pcap)
+	{
+		assertTrue(pcap.length >= PCAP_GLOBAL_HEADER, "the pcap global header is complete");
+		ByteBuffer file = ByteBuffer.wrap(pcap);
+		int magic = file.getInt(0);
 		// Read big-endian, the magic is 0xA1B2C3D4 for a big-endian file and 0xD4C3B2A1 for a
-		// little-endian one, so either byte order passes.
+		// little-endian one. Either passes, but the record headers must use the same order.
 		assertTrue(magic == 0xA1B2C3D4 || magic == 0xD4C3B2A1, "pcap magic number");
-		// The NPDU must lie past the global header, inside a captured record.
-		assertTrue(indexOf(pcap, NPDU) > 24, "the routed NPDU is in the capture");
+		file.order(magic == 0xA1B2C3D4 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+		file.position(PCAP_GLOBAL_HEADER);
+
+		List<byte[]> records = new ArrayList<>();
+		while (file.hasRemaining())
+		{
+			String record = "pcap record " + records.size();
+			assertTrue(file.remaining() >= PCAP_RECORD_HEADER, record + " has a complete header");
+			// The two timestamp fields are not checked.
+			file.position(file.position() + 8);
+			int capturedLength = file.getInt();
+			int originalLength = file.getInt();
+			assertTrue(capturedLength >= 0 && capturedLength <= file.remaining(), record + " ends within the file");
+			assertTrue(capturedLength <= originalLength, record + " is no longer than its packet");
+			byte[] data = new byte[capturedLength];
+			file.get(data);
+			records.add(data);
+		}
+		return records;
+	}
+
+	/**
+	 * Returns the position of the first record whose data contains npdu, or -1 if none does.
+	 */
+	private static int indexOfRecord(List<byte[]> records, byte[] npdu)
+	{
+		for (int i = 0; i < records.size(); i++)
+			if (indexOf(records.get(i), npdu) >= 0)
+				return i;
+		return -1;
 	}
 
 	/**
